The Credit Agricole parser decides whether an operation has a counterparty account with a fixed rule: the fourth token must be at least 15 characters long. Anything shorter is treated as a missing account, so the operation is classified as percentage. Accounts or references shorter than that are therefore misreported. Where stricter matching is wanted, a 15-character threshold is also too loose. The threshold should be settable per parser instance. It must keep 15 as the default so that existing setups behave exactly as today. Invalid negative thresholds should be rejected up front.

Today `getOperationAccount` takes token 4 from `getSection86Field(operation, 4)` and compares its length with a hard-coded 15. Below that it returns "". At 15 or more it calls `getSection86Field(operation, 4)` a second time and returns the result. `isOperationPercentage` returns `getOperationAccount(operation).isEmpty()`. So the single number 15 decides two things at once: the account value the parser reports, and whether the whole operation counts as percentage. Nothing outside the method can influence that number.

The need follows directly. The positional split on ":" and ";" means token 4 is just whatever sits in that slot. The length check is the only thing separating a real account from other short text. One fixed value cannot suit every statement. If the bank emits a legitimate account shorter than 15 characters, the operation is silently reclassified as percentage and the account is lost. If a deployment only ever sees full 26-digit account numbers, a maintainer might prefer a higher bar, so that stray 15 to 25 character tokens are not taken for accounts. The threshold has to become a per-instance option.

I'll make it a constructor argument stored in a final field, `minAccountLength`. The no-argument constructor delegates to it with a public constant `DEFAULT_MIN_ACCOUNT_LENGTH` of 15. The parser is registered elsewhere in the program through `new CreditAgricoleParser()`, and tests create it the same way, so the default path must reproduce today's behaviour exactly. Delegating with the value 15 guarantees that. A getter exposes the configured value, so callers and tests can check which threshold an instance uses.

I considered a setter instead of a constructor argument. The registered parser is a shared instance kept in a map. A mutable threshold on it would let one caller change classification for everybody. A final field chosen at construction avoids that, and it keeps the instance as stateless in practice as it is now. I also considered overriding a hook in the base parser. Nothing in this class suggests such a hook exists, and the length rule is specific to this parser's positional scheme anyway.

Validation is cheap. A negative threshold makes no sense, so the constructor throws `IllegalArgumentException` with the offending value. Zero is allowed, and it behaves sensibly. With a threshold of 0, the comparison `accountNo.length() < minAccountLength` is never true, so any token 4 is returned as is. An absent or empty token 4 still comes back as "". Because `getSection86Field` returns "" when there are fewer fields, `isOperationPercentage` still reports true for it. So zero means "any non-empty token 4 is an account", not "nothing is ever percentage".

While touching `getOperationAccount`, I'll return the already fetched `accountNo` instead of calling `getSection86Field(operation, 4)` again. The call is deterministic for the same input: it splits the same text and strips CR/LF from the same token. So the returned string is identical; only the duplicate split goes away. The comment above the check states "from 15 characters up", which would become false. I'll reword it to name `minAccountLength` and mention 15 as the default.

The header comment says an operation without a counterparty account counts as percentage. I'll extend it to say the minimum account length is set per instance and defaults to 15. In `isOperationPercentage`, a short comment notes that the result depends on the configured minimum. Nothing in that method's expression changes, but a reader should know where the threshold lives.

Two examples make the behaviour concrete. Suppose token 4 is the 13-character "1234567890123". Today `getOperationAccount` returns "" because 13 < 15, and `isOperationPercentage` is true. With the default constructor, the same happens. With `new CreditAgricoleParser(10)`, 13 is not below 10, so the method returns "1234567890123" and the operation is not percentage. Now suppose token 4 is a 26-digit account. Today and with the default it is returned, since 26 ≥ 15. With `new CreditAgricoleParser(26)` it is still returned. With a threshold of 27, it yields "" and the operation becomes percentage.

Nothing else in the class reads the threshold. `getOperationName`, `getCustDetails`, `getOperationDescription`, `getOperationValue` and `getSection86Field` all keep their current behaviour. The existing test of `getOperationName` on a default instance gets the same "PRZELEW ZEWNETRZNY" as before. The only things callers can notice are new: a public constant, a public one-argument constructor, a getter, and the exception for negative input.

Tests should pin down several things. A default instance reports 15 from the getter and keeps classifying a 14-character token 4 as percentage and a 15-character one as an account. A custom lower threshold accepts the 13-character example. A custom higher threshold rejects a 15-character token. A threshold of 0 still marks an operation with no token 4 as percentage. A negative argument throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Cp1250 MT940 parser that does not look up tagged subfields. Instead it splits each operation on
  * every ":" and ";" and picks tokens by position. An operation without a counterparty account
- * counts as percentage.
+ * counts as percentage. The minimum length a token needs to count as a counterparty account is
+ * set per instance and defaults to 15 characters.
  */
 package pl.qualanix.business.common.banktransfer.mt940.parsers;
 
@@ -14,6 +15,41 @@
     private static final String SECTION_86_START_TAG = ":";
     private static final String SECTION_86_END_TAG = ";";
 
+    /** Minimum length of token 4 for it to count as a counterparty account by default. */
+    public static final int DEFAULT_MIN_ACCOUNT_LENGTH = 15;
+
+    private final int minAccountLength;
+
+    /**
+     * Creates a parser that accepts counterparty accounts of at least
+     * {@link #DEFAULT_MIN_ACCOUNT_LENGTH} characters.
+     */
+    public CreditAgricoleParser() {
+        this(DEFAULT_MIN_ACCOUNT_LENGTH);
+    }
+
+    /**
+     * Creates a parser that accepts counterparty accounts of at least the given number of
+     * characters. Shorter values are treated as a missing account, which marks the operation as
+     * percentage.
+     *
+     * @param minAccountLength minimum account length, not negative
+     * @throws IllegalArgumentException if minAccountLength is negative
+     */
+    public CreditAgricoleParser(int minAccountLength) {
+        if (minAccountLength < 0) {
+            throw new IllegalArgumentException("minAccountLength must not be negative: " + minAccountLength);
+        }
+        this.minAccountLength = minAccountLength;
+    }
+
+    /**
+     * @return the minimum length of token 4 for it to count as a counterparty account
+     */
+    public int getMinAccountLength() {
+        return minAccountLength;
+    }
+
     @Override
     protected String getAccountNo(String text) {
         return getSubstringFromSection(text, ":25:", 0, 0);
@@ -21,14 +57,14 @@
 
     @Override
     protected String getOperationAccount(String operation) {
-        // Token 4 counts as an account only from 15 characters up; a shorter value gives "", which
-        // also marks the operation as percentage below.
+        // Token 4 counts as an account only from minAccountLength characters up (15 by default); a
+        // shorter value gives "", which also marks the operation as percentage below.
         String accountNo = getSection86Field(operation, 4);
-        if (accountNo.length() < 15) {
+        if (accountNo.length() < minAccountLength) {
             return "";
         }
 
-        return getSection86Field(operation, 4);
+        return accountNo;
     }
 
     @Override
@@ -53,6 +89,8 @@
 
     @Override
     protected boolean isOperationPercentage(String operation) {
+        // Depends on the configured minimum account length: a token 4 shorter than it counts as no
+        // account, and an empty token 4 always does.
         return getOperationAccount(operation).isEmpty();
     }
 
